The banner helper decides which layout to inflate by comparing the ad item's banner type and reward guide type against bare numbers. The same digits recur in several methods, and 1 means one thing as a banner type and another as a reward type. The layout choice is a mix of separate ifs and an else-if chain, and a reward guide banner without a valid guide ends up on the default layout only by falling through. Rework the selection so that each type is recognisable by name and each outcome is explicit. Every input must still produce the layout and the answers it gets today.

The selection in getLayoutId is driven by bannerType, an integer carried by the ad item. After the landscape style has had its say, the code compares that integer with 3, 4, 5, 6, 7, 8 and 9 in turn. The only way to learn what a number stands for is to read the layout name in the matching return. That works while looking at one branch, but not when the number turns up elsewhere.

And it does turn up elsewhere. The landscape check compares bannerType with 5, 1 and 0. The two reward helpers compare rewardGuideType with 1 and 2. So a 1 in one method is a banner type, and a 1 in another is a kind of reward guide. Nothing in the code separates the two meanings except the variable next to the digit. Someone adding a type has to keep both numbering schemes in mind.

The control flow adds to this. Types 3 and 4 are standalone ifs that return early. Type 5 then opens a new if whose condition also includes isRewardGuideValid, and 6 to 9 hang off it as else branches. All of these conditions exclude each other, so the shape suggests an order that does not matter after the landscape check.

The awkward case is type 5 without a valid guide. The compound condition fails, the item is tested against 6, 7, 8 and 9, matches none, and lands on preroll_ad_download_guide_layout at the bottom. That result is deliberate, because the comment there mentions it. Still, it depends on a fall-through that an innocent rearrangement could break, for instance by moving the validity test inside the branch and forgetting the other outcome.

I want two things: names for the values, and one place per banner type where its outcome is stated. For the names I use private int constants, in two groups with distinct prefixes, one for banner types and one for reward guide types. They stay private because the callers pass whole ad items to the reward helpers and have no need of the numbers. The numbers themselves stay exactly as they are, since they arrive in the ad data.

The names come from the evidence in the code. Type 3 selects the dynamic banner layout, 4 the time line layout, 5 the reward guide layouts, 6 the reward dynamic layout, 7 the portrait ones, and 8 and 9 the split layouts that follow a video or an image. Types 0 and 1 are less clear, because both go to the default download guide layout when the landscape style is off. I call 0 the default and 1 the download guide, and the comment says outright that they share a layout, so the names do not promise a difference.

An enum is the obvious alternative. It would need a conversion from the integer, plus a decision about unknown values, and isSubmarineLandscapeVideoOptimizeController takes a plain int that has to stay. A lookup table from type to layout is another option, but types 5 and 7 are not plain lookups: one depends on the reward info and the other on a global portrait flag. Constants and a switch cover fixed and computed outcomes without any conversion.

The switch makes the exclusivity visible, because each type has one case and each case returns. Types 0 and 1 do not need cases of their own. They go to the default branch together with unknown values, as they do now, and the comment there says so. A value such as 2 or 42 still gets the default download guide layout, which matters if newer ad data reaches an older client.

For type 5 I move the decision into its own helper, getRewardGuideLayoutId. It first asks isRewardGuideValid and returns the default layout explicitly when the answer is no. Otherwise it asks isUseSimpleRewardGuideCard and picks the simple or the full reward layout. These are the same two questions in the same order as today. The difference is that the negative answer to the first one now has a visible result.

Take an item with bannerType 5 and rewardGuideType 3, with the landscape style off. Today isRewardGuideValid is false because 3 is neither 1 nor 2, so the compound condition fails and the method returns preroll_ad_download_guide_layout from its last line. With the new shape the switch enters the reward guide case, the helper sees an invalid guide, and it returns the same layout directly. If the guide type is 1 instead, both versions return submarine_mid_reward_guide_simple_layout.

The landscape check runs ahead of the type selection, and I leave it there. It only needs its three comparisons expressed with the names. With bannerType 5 and the global flag on, the result is true before and after, so the optimized layout wins and the reward guide is never consulted. With bannerType 3 the comparison is false and the flag is not read, which also stays as it is.

In the reward helpers only the literals change. isUseSimpleRewardGuideCard still returns true for the simple type, and for any other type whose info is not full. I considered folding validity into it, since a guide of type 3 can also be reported as a simple card. But QAdRewardDynamicBannerAdController asks about validity separately, and QAdRewardGuideBannerController relies on the simple answer alone, so tightening it would change what a caller gets. That would be a separate decision.

The comment at the top describes getLayoutId as checking the types in a fixed order. That stops being a fair description once the types are cases of a switch, so I reword it. The part about the landscape check coming first remains true and is the one ordering a reader must know. I keep the numbers in that comment, because they are what someone comparing it against ad data will look for.

A test should pin the mapping from numbers to layouts rather than the names. It should cover types 0 to 9 plus one unknown value, each with the landscape flag on and off, and type 7 with the portrait flag both ways. For type 5 it should also vary the guide: missing, type 1, type 2 with full info, type 2 without it, and type 3. The flags come from static methods, so such a test probably needs static mocking or a small seam. The risk here is a mistyped constant, and a table of literal inputs and expected layouts would catch that at once.

@@ -1,8 +1,9 @@
 /*
  * Picks a banner layout resource from an ad item's bannerType and reads reward guide data from its
- * link info. getLayoutId checks the types in a fixed order. Types 0, 1 and 5 first go through the
- * landscape-optimize check, so type 5 reaches the reward guide layouts only when that style is
- * off. Types 3, 4 and 6 to 9 map to their own layouts, and type 7 also depends on the portrait
+ * link info. The type values are named by the constants in the class. getLayoutId runs the
+ * landscape-optimize check first, which only types 0, 1 and 5 can pass, so type 5 reaches the
+ * reward guide layouts only when that style is off. After that each type is handled on its own:
+ * types 3, 4 and 6 to 9 map to their own layouts, and type 7 also depends on the portrait
  * style flag. Anything else falls back to the default download guide layout. The reward helpers
  * return null, false or 0 when the item, its link info or its reward info is missing.
  */
@@ -26,6 +27,27 @@
  */
 public class QAdBannerAdHelper {
 
+    /*
+     * Values of AdInsideVideoItem.bannerType, named after the layouts they select. Types 0 and 1
+     * share the default download guide layout. The numbers come with the ad data, so keep them.
+     */
+    private static final int BANNER_TYPE_DEFAULT = 0;
+    private static final int BANNER_TYPE_DOWNLOAD_GUIDE = 1;
+    private static final int BANNER_TYPE_DYNAMIC = 3;
+    private static final int BANNER_TYPE_TIME_LINE = 4;
+    private static final int BANNER_TYPE_REWARD_GUIDE = 5;
+    private static final int BANNER_TYPE_REWARD_DYNAMIC = 6;
+    private static final int BANNER_TYPE_PORTRAIT = 7;
+    private static final int BANNER_TYPE_SPLIT_FOLLOW_VIDEO = 8;
+    private static final int BANNER_TYPE_SPLIT_FOLLOW_IMAGE = 9;
+
+    /*
+     * Values of AdRewardGuideInfo.rewardGuideType. The full type still uses the simple card when
+     * its link info is incomplete.
+     */
+    private static final int REWARD_GUIDE_TYPE_SIMPLE = 1;
+    private static final int REWARD_GUIDE_TYPE_FULL = 2;
+
     /**
      * Example: bannerType 5 with landscape optimize on gives the optimized layout. With it off and
      * reward type 2 missing fullScreenSubTitle, it gives the simple reward layout. Type 5 with no
@@ -39,30 +61,25 @@
             return R.layout.preroll_ad_download_guide_layout_submarine_optimize;
         }
 
-        if (bannerType == 3) {
-            return R.layout.preroll_ad_dynamic_banner_layout;
+        switch (bannerType) {
+            case BANNER_TYPE_DYNAMIC:
+                return R.layout.preroll_ad_dynamic_banner_layout;
+            case BANNER_TYPE_TIME_LINE:
+                return R.layout.preroll_ad_banner_time_line_layout;
+            case BANNER_TYPE_REWARD_GUIDE:
+                return getRewardGuideLayoutId(adItem);
+            case BANNER_TYPE_REWARD_DYNAMIC:
+                return R.layout.submarine_mid_reward_dynamic_banner_layout;
+            case BANNER_TYPE_PORTRAIT:
+                return getBannerViewIdForPortraitMode();
+            case BANNER_TYPE_SPLIT_FOLLOW_VIDEO:
+                return R.layout.qad_submarine_banner_splite_follow_video;
+            case BANNER_TYPE_SPLIT_FOLLOW_IMAGE:
+                return R.layout.qad_submarine_banner_splite_follow_image;
+            default:
+                // Types 0 and 1 when the optimized style is off, and any unknown type.
+                return R.layout.preroll_ad_download_guide_layout;
         }
-        if (bannerType == 4){
-            return R.layout.preroll_ad_banner_time_line_layout;
-        }
-        if (bannerType == 5 && isRewardGuideValid(adItem)) {
-            if (isUseSimpleRewardGuideCard(adItem)) {
-                return R.layout.submarine_mid_reward_guide_simple_layout;
-            }
-            return R.layout.submarine_mid_reward_guide_layout;
-        } else if (bannerType == 6) {
-            return R.layout.submarine_mid_reward_dynamic_banner_layout;
-        } else if (bannerType == 7) {
-            return getBannerViewIdForPortraitMode();
-        } else if (bannerType == 8) {
-            return R.layout.qad_submarine_banner_splite_follow_video;
-        } else if (bannerType == 9) {
-            return R.layout.qad_submarine_banner_splite_follow_image;
-        }
-
-        // Default for any type not matched above, including 5 without a valid reward guide, and 0
-        // or 1 when the optimized style is off.
-        return R.layout.preroll_ad_download_guide_layout;
     }
 
     @LayoutRes
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Layout for a reward guide banner once the landscape-optimize style is ruled out.
+     */
+    @LayoutRes
+    private static int getRewardGuideLayoutId(AdInsideVideoItem adItem) {
+        if (!isRewardGuideValid(adItem)) {
+            // No reward card without a valid guide: same layout as the default case.
+            return R.layout.preroll_ad_download_guide_layout;
+        }
+        return isUseSimpleRewardGuideCard(adItem)
+                ? R.layout.submarine_mid_reward_guide_simple_layout
+                : R.layout.submarine_mid_reward_guide_layout;
+    }
+
+    /**
      * True for reward type 1, or for any other type whose link info lacks an image, title or
      * full-screen subtitle. False when there is no reward info. Example: type 2 with all three
      * fields set gives false.
@@ -85,7 +116,7 @@
         if (rewardGuideInfo == null) {
             return false;
         }
-        return rewardGuideInfo.rewardGuideType == 1 || !isFullDownloadGuideInfo(adItem);
+        return rewardGuideInfo.rewardGuideType == REWARD_GUIDE_TYPE_SIMPLE || !isFullDownloadGuideInfo(adItem);
     }
 
     /**
@@ -117,7 +148,9 @@
     public static boolean isRewardGuideValid(AdInsideVideoItem adItem) {
         AdRewardGuideInfo rewardGuideInfo = getRewardGuideInfo(adItem);
         // 仅类型1、2为有效的激励引导
-        return rewardGuideInfo != null && (rewardGuideInfo.rewardGuideType == 1 || rewardGuideInfo.rewardGuideType == 2);
+        return rewardGuideInfo != null
+                && (rewardGuideInfo.rewardGuideType == REWARD_GUIDE_TYPE_SIMPLE
+                || rewardGuideInfo.rewardGuideType == REWARD_GUIDE_TYPE_FULL);
     }
 
     /**
@@ -139,9 +172,9 @@
     public static boolean isSubmarineLandscapeVideoOptimizeController(int bannerType) {
         boolean isSubmarineLandscapeVideoController;
         // 仅类型5、1、0可使用横屏优化样式
-        isSubmarineLandscapeVideoController = (bannerType == 5
-                || bannerType == 1
-                || bannerType == 0);
+        isSubmarineLandscapeVideoController = (bannerType == BANNER_TYPE_REWARD_GUIDE
+                || bannerType == BANNER_TYPE_DOWNLOAD_GUIDE
+                || bannerType == BANNER_TYPE_DEFAULT);
         if (isSubmarineLandscapeVideoController) {
             isSubmarineLandscapeVideoController = QADInsideDataHelper.isUseOptimizeStyleForLandscape();
         }
